The download progress in the offline city list is computed twice, with two different rules. The percentage text only guards against a target size of exactly zero, while the progress circle treats any target of zero or less as no progress, so the two can disagree. Neither value is capped either: if the current size ever runs past the target, the text reads more than 100% and the circle is told to draw more than one full turn. Both views should come from one rule and always stay within 0–100% and 0–1.

Every row in this list goes through bindItemView, which fills the percentage text (holder.progress) and sets the fraction drawn by the progress circle (holder.progressCircle.setAngle). These are two views of the same quantity, how much of mTargetSize has arrived as mCurSize. Today they are worked out separately, one after the other, and each has its own guard and its own idea of what counts as a valid target.

The text guards with mTargetSize == 0 and otherwise prints mCurSize * 100 / mTargetSize followed by "%". The circle guards with mTargetSize > 0, divides in float, and raises anything below 0.03 to 0.03. So a zero target gives "0%" and an angle of 0, which agree. A negative target does not: the circle falls back to 0, but the text goes ahead and divides. With mCurSize 500 and mTargetSize -1 the text reads "-50000%" while the circle shows nothing. The comment on the circle also says "any nonzero target" gets the 0.03 floor, which is wrong for negative targets. Only a positive target gets the floor.

The second weakness is the missing upper bound. Nothing stops mCurSize from being larger than mTargetSize. The target can shift under an item, for example when mTargetType is 2 and the row shows a patch size instead of the full package, and a stale current size from an earlier attempt can outrun it. With mCurSize 3000 and mTargetSize 2048 the text today computes 300000 / 2048 = 146 and prints "146%". The circle gets 3000 / 2048 ≈ 1.46, so setAngle is asked to draw almost one and a half turns. A progress display should never claim more than complete.

There is a smaller arithmetic concern in the text path as well. The multiplication by 100 happens before the division, which is right for keeping an integer percentage. The existing comment says so, and 512 of 2048 gives 25%. But it happens in whatever type the size fields have. If those fields are int, the product wraps once the current size passes about 21 million, and a large city package can reach that. Doing the product in long costs nothing, keeps the exact integer semantics, and removes the question whatever integral type the fields turn out to be.

I want one place that decides what progress means, and I want both views driven by it. I will add two small private helpers next to bindItemView. getProgressPercent returns the whole percentage from 0 to 100. getProgressAngle returns the circle fraction from 0 to 1, with the existing 0.03 floor. bindItemView then shrinks to one call for the text and one call for the circle. Both helpers share the same guard, mTargetSize <= 0 means no progress, so the text and the circle can no longer disagree about a bad target.

I considered a single helper that returns a float fraction, and deriving the percentage from it by multiplying by 100 and truncating. That reads nicely but changes results that are correct today: 29 of 100 is 0.29 in float, times 100 is a hair under 29, and truncation gives 28 where the current integer division gives 29. Keeping the percentage in integer arithmetic, widened to long, preserves every value that is right today and only changes the broken ones. The circle stays in float as it is now, because setAngle takes a float and small rounding there is invisible.

I also considered just clamping inline in bindItemView. But then the two guards would stay side by side and drift again. Named helpers also give a test a direct seam: the progress rules can be pinned down without building a view holder.

In getProgressPercent I also return 0 when mCurSize is zero or negative. Zero already gives 0 through the division. A negative current size would otherwise print a negative percentage, which is as meaningless as the negative-target case. After the guards, the long result is capped at 100 and cast back to int. The cast is safe because the value is then between 0 and 100.

getProgressAngle keeps the current behaviour for every positive target. It divides in float and raises anything under 0.03 to 0.03, so a download that has just started still shows a sliver of arc. 10 of 1000 gives 0.01 and is raised to 0.03, as the old comment describes. It also still raises a zero or negative current size to 0.03 when the target is positive, because that is what the floor does today, and I am not changing the look of a freshly queued download. The only new rule is the cap: anything above 1 becomes exactly 1.

Concretely, with mCurSize 512 and mTargetSize 2048, the current lines give "25%" and 0.25, and the new lines give the same. With 3000 and 2048, the current lines give "146%" and about 1.46, and the new lines give "100%" and 1.0. With 500 and -1, the current lines give "-50000%" and 0, and the new lines give "0%" and 0. With a target of 0, both versions give "0%" and 0.

Nothing else in bindItemView depends on the removed local pos, so the status branches, the mTargetType == 2 strike-through handling and the final invalidate when not touching stay as they are. The holder's progress text is still set on every bind regardless of visibility, exactly as before. Only the string it receives changes, and only in the out-of-range cases. No caller sees a different signature. The adapter's public surface, including isTouching, getChildrenCount and the ItemContent constructor, is untouched.

The comments attached to the old blocks have to go with them. "Guards against division by zero" understates what the guard now covers. The circle comment's "any nonzero target" was already inaccurate for negative targets. The new comments sit on the helpers and describe the 0–100 and 0–1 ranges, the shared guard, the long product and the 0.03 floor, with worked examples matching the code. The javadoc on bindItemView still says it applies size, progress and status, which remains true.

A test should pin down the boundaries. For the percentage: target 0 gives 0, a negative target gives 0, a negative current size gives 0, 512 of 2048 gives 25, 29 of 100 gives 29 (no float truncation), equal sizes give 100, and 3000 of 2048 gives 100. If the fields can hold it, a case with a current size above 21474836 and a larger target should give the true percentage rather than a wrapped one. For the angle: a non-positive target gives 0, 10 of 1000 gives 0.03, 512 of 2048 gives 0.25, equal sizes give 1, and 3000 of 2048 gives 1.

Header groups hide the progress text and circle afterwards anyway, and rows of type 10000 hide the progress text, so they pass through the same helpers harmlessly. Their visible output does not change.

@@ -506,31 +506,9 @@
 					.setText(FileSizeFormatter.formatSize(itemData.mTargetSize));
 		}
 
-		// Guards against division by zero.
-		if (itemData.mTargetSize == 0)
-		{
-			holder.progress.setText("0%");
-		}
-		else
-		{
-			// Multiplying before dividing keeps the integer percentage. For example, 512 of 2048
-			// gives 25%.
-			holder.progress.setText(itemData.mCurSize * 100
-					/ itemData.mTargetSize + "%");
-		}
-
-		// Fraction of the circle to draw. Any nonzero target draws at least 0.03: 10 of 1000 gives
-		// 0.01, which is raised to 0.03. A zero target leaves it at 0.
-		float pos = 0;
-		if (itemData.mTargetSize > 0)
-		{
-			pos = (float) (itemData.mCurSize) / itemData.mTargetSize;
-			if (pos < 0.03f)
-			{
-				pos = 0.03f;
-			}
-		}
-		holder.progressCircle.setAngle(pos);
+		// The text and the circle share one rule, so they always agree and stay in range.
+		holder.progress.setText(getProgressPercent(itemData) + "%");
+		holder.progressCircle.setAngle(getProgressAngle(itemData));
 
 		int statusText = this.getStatusTextId(itemData.getStatus());
 		holder.status.setText(statusText);
@@ -605,6 +583,49 @@
 	}
 
 	/**
+	 * Whole percentage of itemData downloaded, from 0 to 100. A target size of zero or less, or a
+	 * current size of zero or less, gives 0. Multiplying before dividing keeps the integer
+	 * percentage, and the product is taken in long so large sizes do not wrap. A current size past
+	 * the target stops at 100. For example, 512 of 2048 gives 25, and 3000 of 2048 gives 100.
+	 */
+	private int getProgressPercent(OfflineData itemData)
+	{
+		if (itemData.mTargetSize <= 0 || itemData.mCurSize <= 0)
+		{
+			return 0;
+		}
+		long percent = (long) itemData.mCurSize * 100 / itemData.mTargetSize;
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Fraction of the circle to draw, from 0 to 1. A target size of zero or less gives 0. Any
+	 * positive target draws at least 0.03: 10 of 1000 gives 0.01, which is raised to 0.03. A
+	 * current size past the target stops at 1: 3000 of 2048 gives 1.
+	 */
+	private float getProgressAngle(OfflineData itemData)
+	{
+		if (itemData.mTargetSize <= 0)
+		{
+			return 0;
+		}
+		float pos = (float) (itemData.mCurSize) / itemData.mTargetSize;
+		if (pos < 0.03f)
+		{
+			pos = 0.03f;
+		}
+		else if (pos > 1f)
+		{
+			pos = 1f;
+		}
+		return pos;
+	}
+
+	/**
 	 * Statuses 0 and 1 share a text. Any status outside 0 to 6 returns -1.
 	 */
 	private int getStatusTextId(int status)
